The countdown on a flash-sale session page can't be trusted. It stays blank for its first second, then runs behind, falls further behind while the phone sleeps, and restarts from the old figure if the page is rebuilt. Make it follow real elapsed time from the moment the page is given its sessions, with the figures filled in as soon as the page is built. The raffle pool should open when the time is up, once only, and not when the screen is already closing. A session whose countdown arrives negative should still show zeros and open nothing.

The countdown today is a number carried inside a message. `initData(int)` puts the session's seconds into `arg1`, sends the message with a delay of 1000 ms, and the handler draws whatever it receives, subtracts one and sends the result on with the same delay. No clock is consulted anywhere. The number on screen is a count of how many messages have been delivered, which is only loosely the same thing as how much time has passed.

The first gap is at the start. Nothing is drawn until the first message arrives, and that message still carries the full figure. With a countdown of 3725, the page shows 01:02:05 one second after it is built, when 3724 seconds remain. The zero branch is reached after 3726 seconds, so even a perfectly punctual handler opens the pool a second late.

The second gap grows. Each message is scheduled 1000 ms after the previous one has been handled, so any lateness on the main thread is added and never recovered. If deliveries averaged 20 ms late, a 3725-second countdown would end more than a minute behind. Device sleep is worse, because handler delays are measured on uptime, which stands still in deep sleep. Take a countdown of 600, a hundred seconds awake and then three hundred asleep: the page resumes near 500 when 200 is correct.

The third gap is rebuilding. `goods.get(id).getCountdown()` is a snapshot, right only for the moment it was taken. If the layout is set up again on the same fragment, which a pager can probably cause, `initData(int)` reads the same figure and starts from it again. It also sends a new message without clearing a pending one, so two chains could write to the same views until `onDestroy` clears them.

All of this has one cure: store when the countdown ends, and work out what is left each time something is drawn. I need a reference moment for the snapshot, and the natural one in this class is `initData(List)`, where the list is handed over. I record `SystemClock.elapsedRealtime()` there, and the end is that reading plus the countdown in milliseconds. The multiplication is done in `long`, so a large countdown cannot overflow.

I choose `elapsedRealtime()` over the alternatives deliberately. Wall-clock time jumps when the user or the network changes it, and uptime has exactly the sleep problem I want to remove. Android's `CountDownTimer` is also tempting, but it would replace the handler that `onDestroy` already clears, and I would still have to supply it with a corrected duration on every rebuild. Keeping the handler and changing only what it computes is the smaller step.

The reference moment is only as good as the hand-over. `MiaoshaAdapter` creates each page and passes the list to it straight away, so the reading is taken when the page is created. If that happens well after the list was fetched, the interval in between is still not counted. That has to be checked in the adapter and is outside what this class can know, so I promise only time measured from the hand-over. I also give the field a reading at construction, so it never holds a meaningless zero.

Seconds are rounded up, so a page with 1997 ms left shows 2 and zero appears only when nothing is left. The next tick is scheduled for the moment the shown second changes, not a flat 1000 ms later. At 1997 ms left the delay is 997; at exactly 2000 it is 1000. A late tick therefore shortens the next wait instead of pushing everything back. After sleep, the next tick reads the true remainder: in the 600-second example it draws 00:03:20.

The first tick is posted immediately instead of after a second. I keep it as a message and do not draw directly from `initData(int)`, because a countdown that has already run out would otherwise finish the activity in the middle of building the layout. Pending messages are cleared just before it is posted, so a rebuilt page has one chain, and because the end moment depends on the hand-over and not on the rebuild, it continues where it should.

The end of the countdown needs care as well. The present handler tests for `arg1 == 0`, opens the pool, and then still sends a message carrying -1, which keeps drawing zeros until the messages are cleared. Once time is measured, equality with zero would be a fragile test, since a tick normally lands a few milliseconds past the end. I treat anything at or below zero as finished, and a finished countdown schedules nothing more.

That raises the negative case. A countdown of -5 today goes to the last branch: it shows zeros and never opens the pool. With a plain comparison against the end moment it would look just like a countdown that has expired, and the page would leave at once. So I remember, when the countdown is set up, whether it arrived as zero or more, and only then does reaching the end open the pool. A countdown of 0 still opens it, now on the first tick instead of a second later.

Opening the pool also has to happen once per screen. Session 0 and session 1 both count down with entry 0's figure, so if a pager keeps both pages alive, both reach the end together, and today each of them finishes the activity and starts `RafflePoolActivity`. I check `isFinishing()` before leaving: the first page closes the screen and the second finds it closing. The same check stops the pool from appearing over a user who has just backed out. A missing activity is handled in the same condition.

The `arg2` value disappears from the messages. Its only use in the handler is being copied to the next message, so nothing on the page depends on it. The rule for choosing the entry is unchanged: session 0 uses its own countdown and session n uses that of entry n-1, while the items still come from entry n. The comments that describe the message contents and the one-second repost become false, so they are rewritten with the code.

A test should control the clock and the main looper. With 3725 it should see 01:02:05 before any second has passed and no start of the pool until 3725 seconds have elapsed. Moving the clock on by several minutes without running intermediate ticks should give the correct remainder on the next one. Setting up the layout a second time should continue the countdown, not restart it. A countdown of -5 should show zeros and start nothing, and two pages in one activity sharing entry 0 should start `RafflePoolActivity` exactly once.

@@ -4,8 +4,9 @@
  * and initLayout reads it back. initData(int) then uses it to index the goods list, which must be
  * supplied through initData(List) before the layout is built. Tapping an item's button checks
  * login, then either shows an ad dialog or spends a locally stored quota before sending the draw
- * request. The countdown lives in a Handler that reposts itself every second until onDestroy
- * removes its messages.
+ * request. The countdown is measured against a fixed end moment, counted from when the goods list
+ * was supplied. A Handler redraws it at each second until it runs out or onDestroy removes its
+ * messages.
  */
 package com.pritania.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,8 +91,23 @@
     private SnapUpDetailAdapter adapter;
     private GiftPoolAdapter giftPoolAdapter;
 
+    /**
+     * elapsedRealtime() when goods was supplied. The countdowns in the list are right only for that
+     * moment, so a page built or rebuilt later still counts from here.
+     */
+    private long goodsReceivedAt = SystemClock.elapsedRealtime();
+    /**
+     * elapsedRealtime() at which this session's countdown runs out.
+     */
+    private long countdownEndsAt;
+    /**
+     * False when the countdown was already negative on arrival: such a page only shows zeros.
+     */
+    private boolean opensPoolAtEnd;
+
     public void initData(List<SnapUpDetailsBean.Goods> goods) {
         this.goods = goods;
+        goodsReceivedAt = SystemClock.elapsedRealtime();
     }
 
     private LoadingDialog mLoadingDialog;
@@ -114,19 +131,16 @@
         try {
             SnapUpDetailsBean.Goods good = goods.get(id);
 
-            Message message = mHandler.obtainMessage();
-            // Session 0 counts down with its own entry. Session n takes its countdown and time
-            // from entry n-1, while its items still come from entry n. For id 2, arg1 is
+            // Session 0 counts down with its own entry. Session n takes its countdown from entry
+            // n-1, while its items still come from entry n. For id 2, the countdown is
             // goods[1].getCountdown() and the list shows goods[2]'s items.
-            if (id == 0) {
-                message.arg1 = good.getCountdown();
-                message.arg2 = good.getTime();
-            } else {
-                message.arg1 = goods.get(id - 1).getCountdown();
-                message.arg2 = goods.get(id - 1).getTime();
-            }
-            // The first tick comes after one second; from then on handleMessage reposts itself.
-            mHandler.sendMessageDelayed(message, 1000);
+            int countdown = id == 0 ? good.getCountdown() : goods.get(id - 1).getCountdown();
+            countdownEndsAt = goodsReceivedAt + countdown * 1000L;
+            opensPoolAtEnd = countdown >= 0;
+            // A rebuilt page drops the tick left by its previous layout. The first tick is posted
+            // at once; from then on handleMessage reposts itself.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessage(0);
 
 
             adapter = new SnapUpDetailAdapter(getActivity(), good.getItem(), R.layout.miaosha_item, id);
@@ -157,6 +171,26 @@
         }
     }
 
+
+    // Splits seconds into hours, minutes and seconds: 3725 gives 3725/3600 = 01, 125/60 = 02 and
+    // 125%60 = 05.
+    private void showTimeLeft(int seconds) {
+        tvTime1.setText(String.format("%02d", seconds / 3600));
+        tvTime2.setText(String.format("%02d", seconds % 3600 / 60));
+        tvTime3.setText(String.format("%02d", seconds % 3600 % 60));
+    }
+
+    private void openRafflePool() {
+        // Sessions 0 and 1 share one countdown, so two pages can get here together; only the first
+        // leaves the screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().finish();
+        Intent intent = new Intent(getContext(), RafflePoolActivity.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.anim_fade_out, R.anim.anim_fade_in);
+    }
 
     private void takeDraw(SnapUpDetailsBean.Item item) {
         // Sessions after the first are not open yet; the loading dialog is cancelled in case one
@@ -253,8 +287,8 @@
     }
 
     /**
-     * Each message carries the seconds left in arg1 and a time value in arg2, which is only passed
-     * along to the next tick.
+     * Each message is a bare tick: the time left is worked out from countdownEndsAt, so late ticks
+     * and device sleep do not add up.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -275,31 +309,16 @@
                 return;
             }
 
-            // Splits seconds into hours, minutes and seconds: 3725 gives 3725/3600 = 01, 125/60 =
-            // 02 and 125%60 = 05.
-            if (msg.arg1 > 0) {
-                tvTime1.setText(String.format("%02d", msg.arg1 / 3600));
-                tvTime2.setText(String.format("%02d", msg.arg1 % 3600 / 60));
-                tvTime3.setText(String.format("%02d", msg.arg1 % 3600 % 60));
-            } else if (msg.arg1 == 0) {
-                tvTime1.setText(String.format("%02d", 0));
-                tvTime2.setText(String.format("%02d", 0));
-                tvTime3.setText(String.format("%02d", 0));
-                getActivity().finish();
-                Intent intent = new Intent(getContext(), RafflePoolActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_fade_out, R.anim.anim_fade_in);
-            } else {
-                tvTime1.setText(String.format("%02d", 0));
-                tvTime2.setText(String.format("%02d", 0));
-                tvTime3.setText(String.format("%02d", 0));
-            }
-            // A fresh message is obtained because msg is recycled once handleMessage returns; each
-            // repost is one second lower.
-            Message messageget = obtainMessage();
-            messageget.arg1 = --msg.arg1;
-            messageget.arg2 = msg.arg2;
-            sendMessageDelayed(messageget, 1000);
+            // Rounded up, so zero is shown only when no time is left.
+            long left = Math.max(countdownEndsAt - SystemClock.elapsedRealtime(), 0);
+            int seconds = (int) ((left + 999) / 1000);
+            showTimeLeft(seconds);
+            if (left > 0) {
+                // Wakes when the shown second changes: 1997 ms left shows 2 and waits 997 ms.
+                sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
+            } else if (opensPoolAtEnd) {
+                openRafflePool();
+            }
         }
     };
 
